A content row can only be bound at the first twelve parameters of a statement, because every position is fixed. An insert that carries several rows in one statement therefore cannot use this binder: each row lands on the same twelve places and overwrites the one before. Saving many downloads at once takes one statement per item.

It should be possible to say which row of the insert a binder fills, counting from zero, and have its values land in that row's places. A negative row should be refused with an IllegalArgumentException. Existing single-row callers must work unchanged.

Today invoke writes twelve values at literal positions. The global id goes to 1, the converted media id to 2, the primitive arg3 to 3, five strings to 4 through 8, three boxed Longs to 9 through 11, and arg12 to 12. Nothing given to the constructor influences those positions, so an instance can only describe the first twelve parameters of whatever statement it receives.

That is fine for an insert with one group of values, but it rules out the ordinary SQL form with several groups after VALUES. Suppose two instances are invoked in turn on the same statement, one with globalId "a" and one with globalId "b". Under the present lines both bind position 1, so "a" is replaced by "b", and the same happens for the other eleven values. Positions 13 to 24, which the second group needs, are never touched. The first row is lost and the second group has no values.

The cause is that the column's place within a row and its place within the statement are treated as one number. They coincide only for the first row. What I need is a base that depends on the row, with the existing numbers kept as offsets from it. For row 0 the base is 0, so position 1 stays 1 and position 12 stays 12. For row 1 the base is 12, so the global id goes to 13, the media id to 14, arg3 to 15 and arg12 to 24. With the two instances above at rows 0 and 1, "a" sits at 1 and "b" at 13, and neither disturbs the other.

I considered taking a raw parameter offset instead of a row number. It is slightly more general, but then every caller has to know that a row is twelve values wide and do the multiplication itself, and a wrong offset shifts values into neighbouring columns. The width is knowledge this class already has, since it is the one writing the twelve values. So the constructor takes a zero-based rowIndex and the class multiplies it by a private VALUES_PER_ROW. I also considered having one instance hold a list of rows, but the captured fields are public and describe exactly one row, so that would reshape the class for little gain. One instance per row, each invoked on the same statement, fits what is here.

The present constructor has to keep its signature, because code that inserts a single row probably constructs it with those thirteen arguments. I keep it and let it delegate with row 0, while a second constructor accepts the row as its last argument. Both then run through the same assignments, and the arithmetic for row 0 yields the literal positions used now.

A negative row makes no sense: row -1 would give a base of -12 and a position of -11 for the global id. What a driver does with that depends on the driver, and the failure would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper bound, because the number of parameters a statement may have belongs to the database. Older SQLite builds default to 999, which leaves room for 83 rows of twelve, so whoever writes a bulk insert has to split larger batches.

The values themselves need no different treatment. The media id still goes through mediaIdAdapter before it is bound, and the boxed arg9 to arg11 may still be null in any row. The order of the binds stays as it is too. The comment at the top of the class lists absolute positions, which hold only for row 0 once this exists, so it needs a sentence explaining how later rows are placed.

This class only binds. The SQL text with the matching number of groups, and the parameter count handed to the driver, belong to the caller. If the driver caches prepared statements by an identifier, which is likely, statements with different row counts will also need different identifiers. That still has to be checked when a bulk insert is written, but it does not affect anything here.

A test should use a recording statement that stores index and value pairs. The thirteen-argument constructor should produce positions 1 to 12 with today's values, and row 1 should produce 13 to 24 in the same column order. Two instances at rows 0 and 1 on one recorder should leave twenty-four distinct positions, with null Longs in the second row recorded as null at 21 to 23. Finally, row -1 should throw at construction, before any statement is involved.

@@ -3,6 +3,9 @@
  * Index 1 is the global id, 2 the media id converted by the mediaIdAdapter of
  * downloadedContentPersistedAdapter, and 3 a primitive long. Indices 4 to 8 take five strings, 9
  * to 11 three boxed Longs, and 12 a final string.
+ *
+ * These are the indices of row 0. In an insert with several rows, each later row starts twelve
+ * places after the one before it, so the global id of row 1 is bound at 13.
  */
 package app.db.media;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InsertMediaStatement extends Lambda implements Function1 {
+
+    // How many values one content row binds, and so how far apart two rows start.
+    private static final int VALUES_PER_ROW = 12;
 
     public final String globalId;
 
@@ -40,7 +46,14 @@
 
     public final String arg12;
 
+    public final int rowIndex;
+
     public InsertMediaStatement(String globalId, DownloadQueries queries, DbNullSafeText mediaId, long arg3, String arg4, String arg5, String arg6, String arg7, String arg8, Long arg9, Long arg10, Long arg11, String arg12) {
+        this(globalId, queries, mediaId, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, 0);
+    }
+
+    // rowIndex is the zero-based position of this row among the rows of the insert.
+    public InsertMediaStatement(String globalId, DownloadQueries queries, DbNullSafeText mediaId, long arg3, String arg4, String arg5, String arg6, String arg7, String arg8, Long arg9, Long arg10, Long arg11, String arg12, int rowIndex) {
         super(1);
         this.globalId = globalId;
         this.queries = queries;
@@ -55,27 +68,33 @@
         this.arg10 = arg10;
         this.arg11 = arg11;
         this.arg12 = arg12;
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
     }
 
     @Override
     public final Object invoke(Object statementArg) {
         app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) statementArg;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        statement.bindString(1, this.globalId);
+        // Zero for the first row, so a single-row insert binds 1 to 12.
+        int base = this.rowIndex * VALUES_PER_ROW;
+        statement.bindString(base + 1, this.globalId);
         // The adapter's result is cast to String, and PlaybackRecordMapper passes column 1 through
         // the same adapter when reading.
-        statement.bindString(2, (String) this.queries.database.downloadedContentPersistedAdapter.mediaIdAdapter.t(this.mediaId));
-        statement.bindLong(3, this.arg3);
-        statement.bindString(4, this.arg4);
-        statement.bindString(5, this.arg5);
-        statement.bindString(6, this.arg6);
-        statement.bindString(7, this.arg7);
-        statement.bindString(8, this.arg8);
+        statement.bindString(base + 2, (String) this.queries.database.downloadedContentPersistedAdapter.mediaIdAdapter.t(this.mediaId));
+        statement.bindLong(base + 3, this.arg3);
+        statement.bindString(base + 4, this.arg4);
+        statement.bindString(base + 5, this.arg5);
+        statement.bindString(base + 6, this.arg6);
+        statement.bindString(base + 7, this.arg7);
+        statement.bindString(base + 8, this.arg8);
         // arg9 to arg11 are boxed and may hold null, unlike arg3, which always binds a number.
-        statement.bindLong(9, this.arg9);
-        statement.bindLong(10, this.arg10);
-        statement.bindLong(11, this.arg11);
-        statement.bindString(12, this.arg12);
+        statement.bindLong(base + 9, this.arg9);
+        statement.bindLong(base + 10, this.arg10);
+        statement.bindLong(base + 11, this.arg11);
+        statement.bindString(base + 12, this.arg12);
         return Unit.INSTANCE;
     }
 }
